Long messages are cut off without any sign in the conversation preview: the text simply stops at 160 characters, often in the middle of a word, so a shortened preview reads like the whole message. Shortened previews of text, system and captioned attachment messages should end in an ellipsis, preferably after a whole word, and still never exceed 160 characters. Previews that already fit must stay exactly as they are.

The text, system and attachment branches of previewText all finish with StringsKt.take(..., 160). That keeps the first 160 UTF-16 units and says nothing about what is dropped. A reader of the conversation list cannot tell a message that happens to be short from one that goes on for pages. The cut also ignores word boundaries, which is particularly ugly in Arabic, where a letter changes shape when the rest of its word is missing. It can also fall between the two halves of an emoji and leave a lone surrogate at the end.

All three branches need the same rule, so I want one private helper, shortenPreview, with the limit in a constant instead of three literals. Text of up to 160 units comes back untouched. Anything longer is cut at 159 to leave room for the ellipsis, so the total stays within the present maximum; appending the mark after a full 160 would give callers a longer string than they get now. From that point the helper looks back for a space and cuts there if one lies within 20 units. Each of these branches already collapses whitespace runs through whitespaceRegex, so looking for a plain space is enough, and the cut leaves no trailing blank before the mark.

The look-back has to be bounded. A long link or an unbroken run of characters may have its only space near the start, and going back that far would throw away nearly the whole preview. When no space is close, the helper cuts inside the word and steps back one unit if the last kept one is a high surrogate. A body of 158 letters followed by an emoji and more letters therefore gives the 158 letters and the ellipsis, not half an emoji.

Take a system message of "hello " repeated 30 times, which trims to 179 units. Today the preview ends in "hell", because the cut falls inside the 27th word. With the helper the last usable space is at index 155, so the result is 26 whole words and the ellipsis, 156 units in all. A body of 200 letters "a" gives 160 of them now; it will give 159 and the ellipsis. A test should pin both of these, a body of exactly 160 units coming back unchanged, and the emoji case.

I am leaving previewWithLimit alone. The push code calls it with PUSH_PREVIEW_MAX_LENGTH + 1, which probably means it detects and marks overlong text by itself, and an ellipsis from here would interfere with that. The sync code is what calls previewText, so its previews are the ones that change. It probably just stores them for display; whether anything compares a stored preview with a freshly built one still has to be checked, since long messages will now yield a different string.

@@ -32,6 +32,26 @@
             new Pair("sticker", "\ud83e\udde9 \u0645\u0644\u0635\u0642"));
     public static final Regex whitespaceRegex = new Regex("[\t\n\u000b\f\r \u00a0\u1680\u2000-\u200a\u2028\u2029\u202f\u205f\u3000\ufeff]+");
 
+    private static final int PREVIEW_MAX_LENGTH = 160;
+    // How far a cut may move back to end on a whole word.
+    private static final int WORD_LOOK_BACK = 20;
+
+    // Shortens whitespace-collapsed text to PREVIEW_MAX_LENGTH, ellipsis included.
+    private static final String shortenPreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end - WORD_LOOK_BACK) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public static final String captionedLabel(String kind, String caption) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(caption, "caption");
@@ -53,9 +73,9 @@
         if (deleted) {
             preview = "حُذفت هذه الرسالة";
         } else if (kind.equals("text")) {
-            preview = StringsKt.take(StringsKt.trim(whitespaceRegex.replace(RichText.maskParagraphs(body, RichText.parseFormat(meta, body)), " ")).toString(), 160);
+            preview = shortenPreview(StringsKt.trim(whitespaceRegex.replace(RichText.maskParagraphs(body, RichText.parseFormat(meta, body)), " ")).toString());
         } else if (kind.equals("system")) {
-            preview = StringsKt.take(StringsKt.trim(whitespaceRegex.replace(body, " ")).toString(), 160);
+            preview = shortenPreview(StringsKt.trim(whitespaceRegex.replace(body, " ")).toString());
         } else if (kind.equals("voice")) {
             preview = "🎙️ رسالة صوتية";
         } else if (kind.equals("call")) {
@@ -66,7 +86,7 @@
             if (!((Map) kindLabels).containsKey(kind)) {
                 kind = "file";
             }
-            preview = StringsKt.take(captionedLabel(kind, StringsKt.trim(whitespaceRegex.replace(body, " ")).toString()), 160);
+            preview = shortenPreview(captionedLabel(kind, StringsKt.trim(whitespaceRegex.replace(body, " ")).toString()));
         }
         return preview;
     }
